On the order approval e-sign review screen, the document cover flow jumps back to the first thumbnail, and the counter back to "1 of N", whenever the order's documents are filled in again or the screen is recreated. Someone partway through a long set of documents loses their place. The screen should return to the document they were on, or to the last one if the list is now shorter.

The cover flow setup always calls `coverFlow.setSelection(0, true)`, and the code that calls it then writes the counter with a literal 1. On a first load that is right. On any later fill it discards what the reviewer was looking at, even though `selectedPosition` already holds the index last reported by the selection listener. The same loss happens when the activity is recreated, because `selectedPosition` is a plain field and starts at zero in a new instance.

The smallest fix is to make `selectedPosition` the source for both the selection and the counter. It already decides whether a tap opens the zoom screen, so a second "remembered" index could drift away from it. For recreation I put the index into the instance state and read it back right after `super.onCreate`, before anything else in that method can start a load. Preferences would be the wrong home, since the place belongs to this visit to the screen and not to the user in general. I also considered remembering the document id, which would survive reordering. It would need a lookup and a fallback when the id is gone, and I have no sign here that the order of documents changes between loads, so the index is enough.

Take five documents with the third centred, so `selectedPosition` is 2. Today a refill selects item 0 and the counter reads "1 of 5". With the change it selects item 2 and the counter reads "3 of 5". If the refill brings only two documents, the index is limited to 1, the last thumbnail is centred and the counter reads "2 of 2". On a fresh opening the field is 0, so the first document and "1 of N" appear as they do now.

The limit has to be stored back into the field and not just passed to `setSelection`, because the counter is written straight afterwards and must agree with the centred item. The subtraction of one from the list size is safe because the setup is meant to run only when there is at least one document. An activity that is recreated again before its documents arrive also keeps its place, since the restored index is what gets saved the next time. One thing still has to be checked on a device: a listener attached by an earlier fill should not report item 0 while the adapter is being swapped. The platform gallery probably reports selection only after layout, so I expect no trouble there.

A test should pin down four cases: a first load starting at the first document, a second fill with the same list keeping the third one, a shorter list landing on its last item, and a recreated activity coming back to the saved index. Each should check the counter text together with the selected item, since those two getting out of step is the likeliest regression.

@@ -111,10 +111,15 @@
     private String orderId;
     private List<OrderEsignDocuments> documents;
     /**
-     * Index last reported by the cover flow's selection listener. A tap opens the zoom screen only
-     * when the tapped position matches this index.
+     * Index last reported by the cover flow's selection listener, or restored from the saved
+     * instance state. A tap opens the zoom screen only when the tapped position matches this index,
+     * and a reload of the documents returns to it.
      */
     private int selectedPosition;
+    /**
+     * Instance state key under which selectedPosition survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * Rebuilt by showErrorDialog. onNetworkError creates the shown dialog from it, so the message
      * is whatever showErrorDialog last set.
@@ -267,9 +272,11 @@
                     coverFlow.setSpacing(-20);
                     break;
             }
-            // Selects the first item so that the "1 of N" count text written in onChanged matches
-            // the centred thumbnail.
-            coverFlow.setSelection(0, true);
+            // Returns to the document that was centred before, which is the first one on a fresh
+            // load. If the list has become shorter, its last item is used. The index is stored back
+            // so that the count text written in onChanged matches the centred thumbnail.
+            selectedPosition = Math.min(selectedPosition, documents.size() - 1);
+            coverFlow.setSelection(selectedPosition, true);
             coverFlow.setAnimationDuration(1000);
             // Attaches the click and selection listeners, which keep selectedPosition and the
             // count text in step with the centred item.
@@ -555,7 +562,7 @@
                         documentCountText.setVisibility(View.VISIBLE);
                         noDocumentsText.setVisibility(View.GONE);
                         setupCoverFlow(coverFlow);
-                        documentCountText.setText((1) + " " + getResources().getString(R.string.of) + " " + coverFlow.getCount());
+                        documentCountText.setText((selectedPosition + 1) + " " + getResources().getString(R.string.of) + " " + coverFlow.getCount());
                     } else {
                         documentCountText.setVisibility(View.GONE);
                         noDocumentsText.setVisibility(View.VISIBLE);
@@ -752,8 +759,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The documents themselves are loaded again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be restored before the load starts, because setupCoverFlow selects this index.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         Application application = getApplication();
         AppUtils.disableScreenshots(this, true);
